The generator always reports the constant 3 as the data source, both when a fetch succeeds and when it fails. The walk itself is generic: take source keys, find each one's cached file, try that file's loaders in order. Yet the generator can only ever claim to be that one kind of source. A caller that wants the same walk for another cache tier has to copy the class just to report a different code. Callers should be able to say which data source code is reported. Existing callers should keep getting 3 without any change on their side.

The generator's job is narrow. It walks sourceKeys and looks each one up in the disk cache through an OriginalCacheKey. For a file that is present, it tries the file's model loaders until one builds load data whose data class has a load path. Then it starts that fetcher with itself as the callback. The results come back through onDataReady and onLoadFailed. Both forward to the FetchResultCallback with the current key and the fetcher. Both also pass a literal 3, in onFetcherReady and in onFetcherFailed. The header comment even says that success and failure are reported "with the constant 3".

That literal is the only part of the class tied to one particular use. Nothing in advanceToNextSource depends on which tier the files belong to. It asks the helper for the disk cache and the registry and works with whatever they return. So the walk is reusable, but what it reports is not. A caller who builds this generator on top of a different cache has no way to stop the result callback from believing the data came from source 3. The callback probably uses this code to decide things like whether to write the result back to a cache, so a wrong code is not just a cosmetic problem.

I want the reported code to become a property of the instance, set when the generator is built. Existing constructions must still report exactly what they report today. A constructor is the natural place for this. The generator is immutable in its inputs: sourceKeys, helper and callback are all public final fields assigned once. The data source belongs with them as another public final int, dataSource. A setter would be the wrong shape. If the value changed after a fetch had started, a success could be reported under one code and a failure under another for the same walk.

To keep current callers working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes the default. I name the default as a public static final constant, DEFAULT_DATA_SOURCE, with the value 3. That way the number is written once, and a caller who wants to state it explicitly can refer to it instead of repeating the literal. The four-argument constructor assigns all four fields. The original three assignments stay in the same order, so nothing about how the fields are set changes for existing callers.

Both callback sites then pass this.dataSource instead of 3. I keep everything else in those two calls exactly as it is. onFetcherReady still receives currentKey, the data, loadData.fetcher, the source code, and currentKey again as its last argument. onFetcherFailed still receives currentKey, the exception, loadData.fetcher and the source code. The argument order is untouched. Only the literal is replaced.

I considered an alternative. The generator could ask the helper, or the result callback, which source it represents. That would push a generator-specific question onto types that are defined elsewhere and that I should not reshape for this. It would also turn a fixed value into a per-call lookup for no benefit. The value is known at construction, so passing it in keeps the change inside this class.

Here are two examples. Today, with new SourceFetchGenerator(keys, helper, cb), a cached file whose first qualifying loader succeeds with data d leads to cb.onFetcherReady(key, d, fetcher, 3, key). Afterwards the same construction still goes through the three-argument constructor, dataSource is 3, and the call is identical. Now take new SourceFetchGenerator(keys, helper, cb, 5). Suppose the started fetcher fails with exception e. Today that construction is impossible. Afterwards it produces cb.onFetcherFailed(key, e, fetcher, 5). Which keys are visited and which loaders are tried stay the same in both cases, because advanceToNextSource is not touched.

There are few edge cases, because the value is simply carried through. I do not validate the integer. This class has no knowledge of which codes are meaningful, and rejecting values here would invent a rule it has no basis for. A caller that passes a nonsense code gets it reported back, the same way a caller could pass nonsense keys today. Because dataSource is final and assigned before any fetch can start, a callback arriving on another thread sees the constructed value. loadData needed to be volatile for cancel, but dataSource does not need that.

The header comment currently states that results are reported with the constant 3. That becomes false once the code is configurable, so I rewrite that sentence. It will say the generator reports the code given at construction, which is 3 unless the caller picks another. I also add short doc comments on the new field, the constant and the new constructor, in the same style the file already uses for sourceIndex and loadData. No other comment in the class mentions the reported code, so nothing else needs mending.

A test should cover both constructors. With the three-argument form, a successful fetch and a failed fetch should each reach the result callback with 3. With the four-argument form and some other value, both paths should report that value. A recording FetchResultCallback and a stub fetcher that calls onDataReady or onLoadFailed immediately from start are enough. A test should also check that DEFAULT_DATA_SOURCE equals 3, so the default cannot drift without a test noticing.

Nothing outside this class has to change. Every existing construction compiles against the unchanged three-argument constructor and behaves as before. The FetchGenerator and FetchCallback methods keep their signatures. The only new public surface is the four-argument constructor, the dataSource field and the constant. All of these are additions, and no current caller has to touch them.

@@ -2,7 +2,8 @@
  * Walks a list of source keys, looking each up in the disk cache. For a cached file it tries that
  * file's model loaders in order until one builds load data whose data class has a load path, then
  * starts that fetch with this generator as callback. Success and failure are both reported to the
- * result callback with the current key and the constant 3.
+ * result callback with the current key and the data source code given at construction, which is 3
+ * unless the caller chooses another.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
     public final List sourceKeys;
     public final FetchHelper helper;
     public final FetchResultCallback callback;
+    /**
+     * Data source code passed to the result callback with every success and every failure.
+     */
+    public final int dataSource;
+
+    /**
+     * The data source code reported when the caller does not choose one.
+     */
+    public static final int DEFAULT_DATA_SOURCE = 3;
 
     public SourceFetchGenerator(List sourceKeys, FetchHelper helper, FetchResultCallback callback) {
+        this(sourceKeys, helper, callback, DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Creates a generator that reports the given data source code to the result callback, so the
+     * same walk over cached files can serve a cache other than the default one.
+     */
+    public SourceFetchGenerator(List sourceKeys, FetchHelper helper, FetchResultCallback callback, int dataSource) {
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
+        this.dataSource = dataSource;
     }
 
     public List modelLoaders;
@@ -32,12 +51,12 @@
 
     @Override
     public final void onDataReady(Object data) {
-        this.callback.onFetcherReady(this.currentKey, data, this.loadData.fetcher, 3, this.currentKey);
+        this.callback.onFetcherReady(this.currentKey, data, this.loadData.fetcher, this.dataSource, this.currentKey);
     }
 
     @Override
     public final void onLoadFailed(Exception e) {
-        this.callback.onFetcherFailed(this.currentKey, e, this.loadData.fetcher, 3);
+        this.callback.onFetcherFailed(this.currentKey, e, this.loadData.fetcher, this.dataSource);
     }
 
     /**
